Calling one of the numbered "Hello" methods always means writing its exact name in source. Code that only has a number, such as a loop counter or a value read at runtime, has no way to reach the matching method, and running the whole series means writing out forty-seven separate calls. I want a way to run a single method chosen by its number, with a clear failure for numbers outside the series. I also want a way to run all of them in order. The existing methods must keep their names and print exactly what they print now.

Today the class carries forty-seven public static methods, showHello01 through showHello47. Each takes a String array, ignores it, and prints the single line "Hello" to standard output. Nothing in the class links them. The closing comment in showHello47 says that nothing else in the class calls these methods. The only entry point into any of them is its literal name, and the number in that name is just part of the identifier.

That is awkward as soon as a caller holds the number rather than the name. A caller with the value 5 has no route to showHello05 short of its own forty-seven-way branch. Running the whole series in order needs forty-seven call statements. Both belong in this class, which owns the series and knows how long it is.

I plan to add a public constant HELLO_COUNT set to 47 and two static methods. showHello(int index, String[] arg) runs the numbered method for index. showAllHellos(String[] arg) runs all of them from 1 up to HELLO_COUNT. Both pass arg through unchanged. Today that makes no difference to the output, but if a numbered method ever starts reading its argument, the dispatcher will already hand it what the caller gave.

For the dispatch itself there are two obvious shapes. One is an explicit switch with a case per number. That writes the list of forty-seven methods out a second time, roughly a hundred lines, and every new method would need a new case. The other builds the method name from the index and looks it up on SimplePageActivity.class with getMethod, using String[].class as the parameter type. The naming pattern is already perfectly regular, so I take the lookup. It is short and follows the pattern the file already keeps. The cost is that a renamed method would only fail at runtime. If the Android build shrinks or renames members, the public showHelloNN methods probably need a keep rule; that still has to be checked in the build configuration.

The name is built with String.format and the pattern "showHello%02d". That gives two-digit zero padding, so index 5 becomes "showHello05" and index 47 becomes "showHello47". I pass Locale.ROOT explicitly. Under some default locales %d can produce non-ASCII digits, and the lookup would then miss even a valid method. That needs a java.util.Locale import, next to java.lang.reflect.Method and java.lang.reflect.InvocationTargetException.

Range checking happens before any reflection. An index below 1 or above HELLO_COUNT throws IllegalArgumentException with the message "index must be between 1 and 47: " followed by the bad value, and nothing is printed. So showHello(0, null) fails with "index must be between 1 and 47: 0", and showHello(48, null) does the same with 48. Zero-padding alone would not stop 100 from forming "showHello100". The explicit bound keeps the contract tied to the constant rather than to whatever a lookup happens to find.

The invocation passes (Object) arg, so the array arrives as the single parameter and is not spread as varargs. This matters for a null array: without the cast, invoke would see no arguments at all. With it, showHello(3, null) prints "Hello" exactly like showHello03(null). If the target throws, reflection wraps the exception in InvocationTargetException. I unwrap it and rethrow runtime exceptions and errors as they are, so the dispatcher fails the way a direct call would. Any other cause is wrapped in IllegalStateException. NoSuchMethodException and IllegalAccessException cannot occur for an in-range index while the methods exist and stay public. If they do, it is a broken class rather than bad input, so they also become IllegalStateException naming the method. I use separate catch blocks instead of a multi-catch, to stay safe on older Android language levels.

showAllHellos loops index from 1 to HELLO_COUNT inclusive and calls showHello for each. Its output is forty-seven "Hello" lines in numeric order, the same as calling showHello01 through showHello47 by hand. Routing it through the dispatcher keeps one path and one failure behaviour.

Nothing existing changes. Every numbered method keeps its name, signature and body, and onCreate is untouched. Two comments do become false and need mending. The showHello47 comment claims nothing else in the class calls these methods, which stops being true, so it will say that the dispatcher below reaches them by number. The file header describes the class as carrying the forty-seven printers, and it gains a sentence about the two new entry points. The header's statement that the static methods need no instance and no screen holds for the new ones too.

A test should pin down several things:
- showHello(1, null) and showHello(47, new String[0]) each print exactly one "Hello".
- showHello(0, null) and showHello(48, null) throw IllegalArgumentException with the message above and print nothing.
- showAllHellos prints HELLO_COUNT lines.
- HELLO_COUNT matches the number of public static showHello methods found on the class that take a String array and have a two-digit suffix.

That last check guards the reflection against the series and the constant drifting apart.

@@ -4,16 +4,24 @@
  * activity; the method passes the saved-state bundle to the base class first and then sets the
  * content view, so the views exist once onCreate returns. The static methods are independent of
  * the activity: they need no instance, touch no fields and can be called before, after or without
- * the screen ever being created.
+ * the screen ever being created. Two further static methods reach the series by number: one runs
+ * a single method picked by its index, the other runs all of them in order.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Locale;
+
 import cn.cyrenia.ckj11299924.R;
 
 public class SimplePageActivity extends Activity{
+
+	/** Number of numbered showHello methods, showHello01 through showHello47. */
+	public static final int HELLO_COUNT = 47;
 
 	/**
 	 * Overrides the lifecycle hook; bundle is null on a first launch and holds saved state when
@@ -170,7 +178,47 @@
 	}
 	public static void showHello47(String[] arg){
 		// showHello47 is the last of the series; like the rest it prints without reading the
-		// array, and nothing else in the class calls these methods.
-		System.out.println("Hello");
+		// array. The dispatcher below reaches these methods by number, so their names must keep
+		// the two-digit showHelloNN pattern.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the numbered showHello method picked by index, so showHello(5, arg) does what
+	 * showHello05(arg) does. The index must lie between 1 and HELLO_COUNT inclusive; any other
+	 * value throws IllegalArgumentException and prints nothing.
+	 */
+	public static void showHello(int index, String[] arg){
+		if (index < 1 || index > HELLO_COUNT) {
+			throw new IllegalArgumentException("index must be between 1 and " + HELLO_COUNT + ": " + index);
+		}
+		String name = String.format(Locale.ROOT, "showHello%02d", index);
+		try {
+			Method method = SimplePageActivity.class.getMethod(name, String[].class);
+			method.invoke(null, (Object) arg);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(name + " failed", cause);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(name + " is not available", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(name + " is not available", e);
+		}
+	}
+
+	/**
+	 * Runs showHello01 through showHello47 in order, passing arg to each, so the output is
+	 * HELLO_COUNT lines of "Hello".
+	 */
+	public static void showAllHellos(String[] arg){
+		for (int index = 1; index <= HELLO_COUNT; index++) {
+			showHello(index, arg);
+		}
 	}
 }
